When the invite list is refreshed after an earlier refresh already started partway down, it can restart far above the person on screen, so the user loses their place. A refresh should always restart near the row actually being viewed. Lists loaded from the top should refresh as they do today.

Keys in this source are row offsets, but getRefreshKey builds its key from state.anchorPosition alone. In Paging that position is an index into what the current list holds, not an offset on the server. The two agree only while the first loaded page starts at offset 0. Once a refresh has started at, say, 40, they drift apart, and the next refresh subtracts half a page from a number that is already too small.

With page size 20, take a list loaded from offset 40 with anchor 5, which is really row 45. Today 5 - 10 is negative, so the refresh goes back to 0; adding the starting offset gives 40 + 5 - 10 = 35, just above the visible row. If one earlier page has since arrived, so the list starts at 20 and the same row sits at index 25, the present result is 15 and the new one is again 35. A list that starts at 0 with anchor 50 gives 40 both ways.

The starting offset is already at hand: prevKey is the current offset when that is above 0 and null at 0, so the first page's prevKey, with null read as 0, says where the list begins. I could instead have each page report how many rows come before it, which would make the anchor absolute, but that can switch on placeholders and hand null items to the list, a much wider change. Using the prevKey of the page closest to the anchor would also work, but it loses the position inside that page. Since getRefreshKey now depends on what prevKey means, the comment there should say so.

A missing anchor must still give 0, even when the first page starts further down, so I return early in that case. With no pages the offset falls back to 0, and a negative result is still clamped. The view model builds a new source from the query and repository, but everything needed here comes from the PagingState, so that does not matter. Tests should pin the three examples above, the null anchor with a first page at 40, and a small anchor at the top that clamps to 0.

@@ -16,13 +16,17 @@
 class BookPagingSource(      val query: String,      val repository: BookRepository  ) : PagingSource<Int, Home>() {
 
     /**
-     * Restarts a refresh about half a page before the visible item, e.g. anchor 50 with page size
-     * 20 starts at 40; no anchor or a negative result starts at 0.
+     * Restarts a refresh about half a page before the visible item. The anchor is an index into
+     * the loaded list, so the offset where that list begins is added to it, e.g. with page size
+     * 20, anchor 5 in a list loaded from offset 40 is row 45 and starts at 35; no anchor or a
+     * negative result starts at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        val anchorPosition = state.anchorPosition ?: 0
-        val anchorPage = anchorPosition - (state.config.pageSize / 2)
-        return if (anchorPage >= 0) anchorPage else 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        // The prevKey of the first page is its own offset; null means that it starts at 0.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        val refreshOffset = firstOffset + anchorPosition - (state.config.pageSize / 2)
+        return if (refreshOffset >= 0) refreshOffset else 0
     }
 
    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -48,6 +52,8 @@
                 val currentPage = if (page < 0) 0 else page
                 // prevKey is the current offset; a prepend loads the items just before it, clamped
                 // at 0, e.g. offset 20 with load size 30 loads offsets 0-19; offset 0 has no previous page.
+                // getRefreshKey also reads it as the offset where this page starts, so keep the two
+                // in step.
                 val prevKey = if (currentPage > 0) {
                     currentPage
                 } else {
